The plan list lets its screen register a row callback through setListener, but tapping a row's end-plan area never reaches that callback. The binding sends the tap down the adapter's generic child-click route instead, so the stored listener is never used and the screen cannot tell which plan the user wants to end. Tapping the end-plan area of a visible row should call the listener registered through setListener, with the plan's index in the adapter's data list at the moment of the tap. Rows whose end area is hidden should not react.

The plan list adapter keeps an `OnItemClickListener` in a package-private field and exposes `setListener` to fill it. The plan list screen builds the adapter and registers an anonymous `PlanListAdapter.OnItemClickListener` right after construction, so it expects to be told a row position. In the binding code, though, the field is never read. The only click wiring in `convert` is `holder.setOnClickListener(R.id.rl_plan_end, new OnItemChildClickListener())`, which hands the tap to BaseQuickAdapter's own child-click mechanism. That probably forwards to whatever item-child listener was registered on the adapter itself, which is a different thing from the interface declared here. So the screen's callback is dead code as far as this adapter is concerned.

That is the gap I want to close. The end-plan area (`rl_plan_end`) is shown only for statuses "2", "3" and "7", and it exists so the user can act on that plan. The adapter already declares the exact callback shape for it, `onClick(int position)`, and the interface comment says it takes a row position. The simplest coherent fix is to make the end area call that listener.

There is a question of which position to report. BaseQuickAdapter can carry header views, so the holder's adapter position is probably offset from the index into the plans list the screen passed in. The screen will almost certainly use the number to index its own `plans` list. The data list is what the caller owns, so the index should be counted against `getData()`, the adapter's view of that list. It should not be counted against RecyclerView positions.

There is also a question of when to compute it. Capturing `holder.getAdapterPosition()` or a loop index at bind time goes stale when items are inserted or removed with a partial notify, because rows that merely shift are not necessarily rebound. So I resolve the position when the tap happens. The click handler closes over the bound `item`, which `convert` already receives as `final`, and looks that object up in `getData()`. I compare with identity and not `indexOf`. That way an `equals` override on `JsonCreatePlan`, if there is one, cannot make two plans with equal fields map to the first match. If the plan is no longer in the list, the lookup returns -1 and nothing is dispatched, so a stale row can never report a bogus index.

Here is an example. Take a data list of three plans: A with status "2", B with status "5", C with status "7". Today A and C show the end area, B hides it, and a tap on A or C goes to the generic child-click route while the registered callback receives nothing. With the new lines, a tap on A calls `listener.onClick(0)` and a tap on C calls `listener.onClick(2)`. B's area is `GONE` and has its click listener cleared. Now suppose A is removed and the adapter is told only about that removal, so C's row view is not rebound. A tap on C still calls `listener.onClick(1)`, because the lookup runs against the current list.

I also considered keeping `new OnItemChildClickListener()` and somehow calling the screen's listener from alongside it. That would mean depending on how that inner class stores its holder and computes its own position, and those internals are probably version-specific. A plain `View.OnClickListener` set directly on `rl_plan_end` uses only the Android view API, which the file already imports through `View`. The cost is that the end area no longer feeds the adapter-wide child-click listener. That is exactly the redirect the task asks for. The plan screen, as far as I know, only registers through `setListener`, so nothing it does today is lost.

Recycling needs care. A row view bound to a status "3" plan can later be reused for a status "5" plan. If I only set the click listener in the visible branch, the recycled view would keep the old closure, pointing at the old plan. Because the area is `GONE` the tap would not normally happen, but leaving a live listener for the wrong plan on a reused view is untidy. So the hidden branch calls `setOnClickListener(null)`. Both branches now fully decide the area's state on every bind, as the old code already did for visibility.

The status test appears twice in spirit: once for visibility and once for whether the area is tappable. So I pull it into a small `canEndPlan` helper backed by a static array of the three codes. The helper keeps the existing semantics exactly. Each code is a string literal whose `equals` is called with the status, so a null status is still false and the area stays hidden. I give the helper an `Object` parameter so that it accepts whatever `getStatus()` returns, the same way the current `"2".equals(item.getStatus())` chain does. The existing comment about string comparison and null moves onto that helper, where it remains true.

The null listener case is straightforward. If nothing was registered, or `setListener(null)` was called, the dispatcher returns before doing the lookup. Because the field is read at tap time, not copied at bind time, a listener registered after the first layout takes effect immediately, without rebinding. I state that in the `setListener` comment so callers know they do not have to register before data arrives.

The comments need to follow the behaviour. The class header currently describes the end area only as visible for statuses 2, 3 and 7. It should now say that tapping it hands the plan's current index to the listener set through `setListener`. The comment above the old click wiring says clicks go to an `OnItemChildClickListener` created anew on each bind, and that would become false, so it is replaced by one explaining why the position is looked up at tap time. The interface comment gains what the number means: an index in the data list, counted without headers, and only delivered while the plan is still in the list.

Nothing else in the row changes. The describe text, plan number, the `"" + item.getTotal_money()` conversion and the date range formatting stay as they are, and the null check on `item` still wraps everything. The nested `CardSavingAdapter` is not touched. Its constructors, fields and selection logic stay as they are, so `SelectDepositCardActivity`'s `new PlanListAdapter.CardSavingAdapter(list, this, true)` compiles and behaves as before. The public names other code relies on, `PlanListAdapter(List)`, `setListener`, `OnItemClickListener` and its `onClick(int)`, keep their signatures. The anonymous listener on the plan screen therefore still compiles and now actually gets called.

A test should bind a list with mixed statuses, including a null status and codes outside the three, and check several things. Only "2", "3" and "7" rows show the end area. Tapping it yields the plan's index in `getData()`, not the holder's adapter position when a header is present. A tap with no listener set does nothing. After removing an earlier plan without rebinding a later row, that row's tap reports the shifted index. A tap on a view whose plan has left the list reports nothing at all.

One more edge: duplicated references. If the same `JsonCreatePlan` object were placed in the list twice, the identity search returns the first occurrence. That is the only sensible answer without bind-time state. I do not expect the plan screen to do this, since plans are probably parsed fresh from a response, but it is worth noting in case a test builds such a list.

@@ -1,6 +1,7 @@
 /*
  * Lists repayment plans. Each row shows describe text, plan number, total money and a begin-to-end
- * date range, plus an end-plan area visible only for statuses 2, 3 and 7. The nested
+ * date range, plus an end-plan area visible only for statuses 2, 3 and 7. Tapping that area hands
+ * the plan's current index in the data list to the listener set through setListener. The nested
  * CardSavingAdapter lists deposit cards with bank name, last four digits, a bank background and
  * logo, and in selection mode a tick or no-tick checkbox. When it is built with
  * SelectDepositCardActivity, it also ticks the card matching that activity's chosen mode.
@@ -25,12 +26,24 @@
 import java.util.List;
 
 public class PlanListAdapter extends BaseQuickAdapter<JsonCreatePlan> {
+    /**
+     * Plan statuses for which the end-plan area is shown and can be tapped.
+     */
+    private static final String[] END_PLAN_STATUSES = {"2", "3", "7"};
+
+    /**
+     * Receives end-plan taps. It is read when a tap happens, not when a row is bound.
+     */
     OnItemClickListener listener;
 
     public PlanListAdapter(List<JsonCreatePlan> data) {
         super(R.layout.item_plan_list, data);
     }
 
+    /**
+     * Registers the callback that receives the row position when a row's end-plan area is tapped.
+     * It takes effect on the next tap, without rebinding rows. Passing null stops the callbacks.
+     */
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
     }
@@ -44,20 +57,71 @@
             holder.setText(R.id.tv_total_money, "" + item.getTotal_money());
             holder.setText(R.id.tv_time, DateUtils.getyyyyMMdd(item.getBegin_time()) + " ~ " + DateUtils.getyyyyMMdd(item.getEnd_time()));
             RelativeLayout rl_plan_end = (RelativeLayout) holder.convertView.findViewById(R.id.rl_plan_end);
-            // Status is compared as a string, so a null status hides the end area.
-            if ("2".equals(item.getStatus()) || "3".equals(item.getStatus()) || "7".equals(item.getStatus())) {
+            if (canEndPlan(item.getStatus())) {
                 rl_plan_end.setVisibility(View.VISIBLE);
+                // The position is looked up when the area is tapped, not when the row is bound,
+                // so rows that shift after an insert or removal still report their current index.
+                rl_plan_end.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dispatchEndPlanClick(item);
+                    }
+                });
             } else {
                 rl_plan_end.setVisibility(View.GONE);
+                // A recycled view may still carry the click listener of an earlier plan.
+                rl_plan_end.setOnClickListener(null);
             }
-            // Clicks on the end area are handed to an instance of BaseQuickAdapter's
-            // OnItemChildClickListener class, created anew on each bind.
-            holder.setOnClickListener(R.id.rl_plan_end, new OnItemChildClickListener());
         }
     }
 
     /**
-     * Callback that takes a row position. It is stored through setListener.
+     * Whether a plan with this status shows the end-plan area. Status is compared as a string,
+     * so a null status hides the end area.
+     */
+    private static boolean canEndPlan(Object status) {
+        for (int i = 0; i < END_PLAN_STATUSES.length; i++) {
+            if (END_PLAN_STATUSES[i].equals(status)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a tap on the end-plan area of the given plan. Nothing is reported when no listener
+     * is set or when the plan is no longer in the data list.
+     */
+    private void dispatchEndPlanClick(JsonCreatePlan item) {
+        if (listener == null) {
+            return;
+        }
+        int position = findPlanPosition(item);
+        if (position >= 0) {
+            listener.onClick(position);
+        }
+    }
+
+    /**
+     * Index of this exact plan object in the data list, counted without header views, or -1.
+     */
+    private int findPlanPosition(JsonCreatePlan item) {
+        List<JsonCreatePlan> plans = getData();
+        if (plans == null) {
+            return -1;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            if (plans.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Callback for the end-plan area of a row. The position is the plan's index in the adapter's
+     * data list at the moment of the tap, counted without any header views, and is only reported
+     * while the plan is still in that list. It is stored through setListener.
      */
     public interface OnItemClickListener {
         void onClick(int position);
